The storage screen always opens on its first tab. Other parts of the app cannot send the user straight to the platform or port storage list, and cannot switch the tab once the screen exists. Users have to tap the tab themselves every time. Callers should be able to create the storage screen already showing a chosen tab, and to switch it to a given tab later. A request that arrives before the pages are built should still take effect. Tab indexes that do not exist should be ignored rather than crash. The default behaviour of the plain constructor must not change.

At present, initViewPager builds one StorageContentFrag per title, in title order. It hands them to StorageFragmentAdapter, sets the adapter on viewpager_storage and links the XTabLayout to it. Nothing after that chooses a page, so the ViewPager stays on item 0, the first title. The class reads no arguments and exposes no way to move the pager. Any caller that wants a particular storage list has no hook at all.

I want two entry points. The first is a static newInstance(int) factory that stores the wanted index in the fragment's arguments under a public key, ARG_START_TAB. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. The plain no-argument constructor stays as it is, so the tests that do new StorageFrag() still work. The second is a public selectTab(int) for a fragment that already exists, for example one kept in a host activity's tab bar.

The awkward part is timing. The @BindView fields are only set once the view is bound, and initView runs after that. A call to selectTab made before then finds viewpager_storage null or without an adapter. Rather than drop such a call, I keep the index in a pendingTab field, which defaults to -1 meaning "none". initViewPager consumes it. A small resolveStartTab helper chooses the index: pendingTab if it is set, otherwise the ARG_START_TAB argument, otherwise 0. initViewPager then resets pendingTab to -1, so an old request is not applied again if the view is rebuilt. A rebuild then falls back to the argument.

I move the pager only when the resolved index is above 0 and below titles.size(). Item 0 is already current after setAdapter, so it needs no call. Anything outside the page range is ignored instead of being passed to setCurrentItem. selectTab applies the same range check, using the adapter's getCount() once the pages exist. I use setCurrentItem(index, false) so the screen opens on the tab directly, without a visible swipe through the pages before it. The call comes after setupWithViewPager, so the XTabLayout follows the pager's selection just as it does when the user swipes.

Two examples. With newInstance(2), today there is no such factory, and any argument is ignored, so the first tab shows. With the new lines, resolveStartTab returns 2. Since 2 > 0 and 2 < 3, the pager jumps to the third page and its tab is highlighted. With newInstance(5), the index fails the "< 3" test, no call is made, and the first tab shows as before. A plain new StorageFrag() has no arguments and pendingTab is -1, so the start tab is 0 and behaviour is unchanged.

Another approach is to pass the start index through to StorageFragmentAdapter or the content pages. But the index is about which page the pager shows, not about the pages themselves, so it belongs here next to setAdapter. I also leave the fragments list and the offscreen limit untouched. With all three pages kept alive, a jump straight to the last page still loads every page as the pager does today.

One thing still to check is how a restored ViewPager state interacts with the argument. When the view is recreated after a configuration change, the pager probably restores its own saved page after initView. In that case the user's last tab wins over the argument, which is the behaviour I want, but it is worth confirming on a device. The class header comment also gets a sentence about choosing the start tab, so it keeps describing what initViewPager does.

Tests should pin down several cases. A StorageFrag added with newInstance(1) has viewpager_storage.getCurrentItem() equal to 1 after commitNow. newInstance(3) and newInstance(-1) both leave item 0. selectTab(2) called before the transaction takes effect once the view exists, and selectTab(2) called after it moves the pager immediately. A plain new StorageFrag() still starts on item 0.

@@ -4,10 +4,12 @@
  * StorageFragmentAdapter. It then links the XTabLayout to the ViewPager so tabs and pages switch
  * together. A tap on the messages area opens MyMeesageUI, but only when logged in and not a fast
  * repeat tap. A main-thread EventBus handler shows or hides the red dot. initView reads the
- * @BindView fields, so it must run after they are bound.
+ * @BindView fields, so it must run after they are bound. The first tab shown can be chosen with
+ * newInstance or selectTab; an index outside the three pages is ignored.
  */
 package com.su.coal.mall.activity.storage.frag;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,39 @@
      * three more pages beside the first three.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /** Argument key holding the tab to show first: 0, 1 or 2, in title order. */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for through selectTab before the pages exist. -1 means none, so the
+     * ARG_START_TAB argument, or else the first tab, is used.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the storage screen opened on the given tab. An index outside the pages is ignored
+     * and the first tab is shown.
+     */
+    public static StorageFrag newInstance(int startTab) {
+        StorageFrag frag = new StorageFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are built the index is kept and applied once
+     * they are; an index outside the pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewpager_storage != null && viewpager_storage.getAdapter() != null) {
+            if (index >= 0 && index < viewpager_storage.getAdapter().getCount()) {
+                viewpager_storage.setCurrentItem(index, false);
+            }
+        } else {
+            pendingTab = index;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -74,6 +109,20 @@
         viewpager_storage.setOffscreenPageLimit(4);
         // Must follow setAdapter so the tab strip is built from the adapter set just above.
         xTablayout_storage.setupWithViewPager(viewpager_storage);
+        // Page 0 is already current, so only a later page in range needs to be selected.
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        if (startTab > 0 && startTab < titles.size()) {
+            viewpager_storage.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, 0) : 0;
     }
 
     @Override
